When a check in the signing screen tests fails, it says too little about what went wrong. A missing upload ends in a bare null pointer exception. A wrong otherFile zip prints two maps of raw byte values, and a wrong number of new zips gives a generic collection error. A wait for a dialog message does not pass on what the dialogs say instead. Make these failures name the upload, image, zip or dialog text concerned, so that the cause can be read from the test report. Every existing check must stay at least as strict.

These tests check the right things, but most of their failures carry no facts. The helper bytes looks up server.uploads by the part of the URL after the last slash and applies !!, so an unknown name gives a NullPointerException with no name in it. The reader then needs a debugger to learn which URL was asked for and which uploads existed.

The zip comparison in the first test has the opposite problem. It turns every entry into a List of Byte, builds one map for the expected images and one for the zipped ones, and compares the two maps in a single assertEquals. If one byte in settBankCardPic.png is wrong, the failure text prints all five images twice as decimal numbers. The one useful fact, the name of the image, is buried in that output.

I want to split this comparison into two steps without weakening it. The first step compares the sorted entry names with the sorted field names plus .png, so a missing, extra or misnamed entry shows up as a short list of names. The second step goes through the entries and compares each one with its upload by assertArrayEquals, whose message gives the file name and both sizes, and which itself reports the first differing index. Equal names and equal bytes for every name are together the same condition as map equality. The names come from a list and not from a map, so a repeated entry name would now fail as well, where associate would collapse it.

Take a zip that lacks organPic.png as an example. Under the present lines the failure is two maps of bytes, one with five keys and one with four. Under the new lines the failure is headed "entries of otherFile" and shows five names against four, and no image bytes are printed. If the names agree but settIdBack.png is cut short, the message starts with settIdBack.png and states how many bytes were zipped and how many were uploaded.

Two tests read a zip with the same generateSequence idiom, so one helper that returns the name and bytes of each entry, in order, serves both. ZipInputStream does not complain about content that has no zip header; nextEntry simply returns null. The helper therefore fails on an empty result and states the size of the content, which separates an upload that is empty or not a zip from a zip with the wrong images in it. Both tests expect at least one entry, so this cannot reject a case that passes today.

The second test finds the new zip with single and a predicate. If the second submission uploads nothing, single throws a NoSuchElementException; if it uploads two zips, it throws an IllegalArgumentException. Neither exception names a file. I prefer to collect the new zips first and assert that there is exactly one. With an earlier a.zip and no new one, the message then reads "new zips [] beside the earlier [a.zip]", followed by expected 1 and actual 0. The check on settIdFront.png stays an exact list comparison and also gains the name of the zip.

The dialog waits need different treatment. Each one calls waitAsTimePasses with a short label such as "the refusal" and a condition on dialogTexts(). The label is a fixed string, so it cannot tell which text was on the screen when the wait ended. Putting dialogTexts() into the label would not help, because the argument is evaluated before the wait begins. The texts have to be read after the wait has failed, so I wrap the call and read them in the catch block.

The type that waitAsTimePasses throws on a timeout is probably AssertionError, but that still has to be checked, and the diagnostics should not depend on it. The wrapper therefore catches Throwable and always rethrows an AssertionError with the first failure as its cause. Nothing is swallowed and the first stack trace survives. The message says what was waited for and what the dialogs say, and makes no claim about why the wait ended.

If the third test gets the download failure again where it expects the missing merchantName, the present call can only offer the label "the refusal" and its condition. With the wrapper, the report holds both the expected text and 图片下载失败,请稍后重试, which points straight at the image. The rate check for 0.29 does not wait, so a message on its assertTrue with the current dialog texts is enough there.

All expected texts, rates and waiting conditions stay as they are, and production code is not involved. The only new import is assertArrayEquals, from the JUnit class that the file already uses. These are tests themselves, so I see no need for further tests of the helpers. A sensible manual check is to break one expectation at a time, for example a dialog text or an entry name, and read whether the report names the culprit.

@@ -27,6 +27,7 @@
 import com.obdezo.hualianpartner.utils.Final
 import com.obdezo.hualianpartner.utils.SPUtils
 import java.util.zip.ZipInputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -36,10 +37,31 @@
 class SignTest : AllinpayFlow() {
     private val success = IncomingSuccessActivity::class.java.name
     /**
-     * Looks up an upload by the file name after the last slash, the key server.uploads uses; !!
-     * fails the test when that URL was never uploaded.
+     * Looks up an upload by the file name after the last slash, the key server.uploads uses. A URL
+     * that was never uploaded fails the test with the names that server does hold.
      */
-    private fun bytes(url: String) = server.uploads[url.substringAfterLast('/')]!!
+    private fun bytes(url: String): ByteArray {
+        val name = url.substringAfterLast('/')
+        return server.uploads[name] ?: throw AssertionError("no upload named $name, server holds ${server.uploads.keys}")
+    }
+
+    /**
+     * Reads the name and bytes of each zip entry, in order. ZipInputStream ends each read at the
+     * entry boundary, and it finds no entry at all in content that is not a zip.
+     */
+    private fun zipEntriesOf(what: String, content: ByteArray): List<Pair<String, ByteArray>> {
+        val zip = ZipInputStream(content.inputStream())
+        val entries = generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toList()
+        assertTrue("$what has ${content.size} bytes but no zip entry", entries.isNotEmpty())
+        return entries
+    }
+
+    /** Waits for a dialog with this text; a failed wait also reports what the dialogs say. */
+    private fun awaitDialogSaying(what: String, text: String) = try {
+        waitAsTimePasses(what) { dialogTexts().contains(text) }
+    } catch (e: Throwable) {
+        throw AssertionError("$what: waited for \"$text\", the dialogs say ${dialogTexts()}", e)
+    }
 
     @Test
     fun everyRowFilledFromTheHubIsSubmittedWithItsImagesZipped() {
@@ -70,15 +92,17 @@
         assertEquals(listOf("怀来县张三花店", "花店-5992", "河北省-张家口市-怀来县", "0", "2", "0.38", "0.38", "103", "城东服务站", phone),
             listOf("merchantName", "mccId", "area", "thrcertFlag", "acctType", "feerate501", "feerate511", "partnerId", "busconactPerson",
                 "loginAccount").map { merchant[it] })
-        val zip = ZipInputStream(bytes(merchant["otherFile"]!!).inputStream())
-        // generateSequence stops when nextEntry returns null, and readBytes reads only the current
-        // entry because ZipInputStream ends each read at the entry boundary.
-        val zipped = generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toList() }
+        val otherFile = merchant["otherFile"] ?: throw AssertionError("the submission carries no otherFile: $merchant")
+        val zipped = zipEntriesOf("otherFile", bytes(otherFile))
         val images = hub.qliEntity.run { mapOf("farmOutAgreement" to farmOutAgreement, "settBankCardPic" to settBankCardPic,
             "organPic" to organPic, "settIdFront" to settIdFront, "settIdBack" to settIdBack) }
-        // Map equality demands exactly these five entries, each named after its field plus .png
-        // and matching its upload byte for byte.
-        assertEquals(images.map { (name, image) -> "$name.png" to bytes(image.uploadUrl).toList() }.toMap(), zipped)
+        // The zip holds exactly these five entries, each named after its field plus .png.
+        assertEquals("entries of otherFile", images.keys.map { "$it.png" }.sorted(), zipped.map { it.first }.sorted())
+        // Each entry matches its upload byte for byte, compared one by one so a failure names it.
+        zipped.forEach { (file, content) ->
+            val uploaded = bytes(images.getValue(file.removeSuffix(".png")).uploadUrl)
+            assertArrayEquals("$file, ${content.size} bytes zipped, ${uploaded.size} uploaded", uploaded, content)
+        }
     }
 
     @Test
@@ -96,13 +120,13 @@
         bindDownloader()
         sign.sign("0.29")
         // 0.29 is below the lower bound of 0.30 in the message, so nothing is sent.
-        assertTrue(dialogTexts().contains("请输入0.30 ～ 0.60保留两位小数"))
+        assertTrue("the dialogs say ${dialogTexts()}", dialogTexts().contains("请输入0.30 ～ 0.60保留两位小数"))
 
         // 0.60 is the upper bound and is accepted, so the request reaches server, which refuses it
         // for the missing merchantName.
         sign.type(R.id.editWechat, "0.60")
         sign.click(R.id.btCommit)
-        waitAsTimePasses("the refusal") { dialogTexts().contains("缺少必填项：merchantName") }
+        awaitDialogSaying("the refusal", "缺少必填项：merchantName")
         assertNotEquals(success, shadowOf(sign).peekNextStartedActivity()?.component?.className)
 
         // The next merchant's zip holds its own images alone.
@@ -111,12 +135,14 @@
         val zips = server.uploads.keys.filter { it.endsWith(".zip") }
         val next = start(IncomingSignActivity::class.java)
         next.sign("0.60")
-        waitAsTimePasses("the second refusal") { dialogTexts().contains("缺少必填项：merchantName") }
-        // single requires exactly one new zip from this second submission.
-        val zip = ZipInputStream(server.uploads.entries.single { it.key.endsWith(".zip") && it.key !in zips }.value.inputStream())
+        awaitDialogSaying("the second refusal", "缺少必填项：merchantName")
+        // This second submission uploads exactly one new zip.
+        val added = server.uploads.filterKeys { it.endsWith(".zip") && it !in zips }
+        assertEquals("new zips ${added.keys} beside the earlier $zips", 1, added.size)
+        val (name, content) = added.entries.single()
         // This draft sets only settIdFront, so the first merchant's back image must not carry
         // over.
-        assertEquals(listOf("settIdFront.png"), generateSequence { zip.nextEntry }.map { it.name }.toList())
+        assertEquals("entries of $name", listOf("settIdFront.png"), zipEntriesOf(name, content).map { it.first })
     }
 
     @Test
@@ -129,17 +155,17 @@
         val sign = start(IncomingSignActivity::class.java)
         bindDownloader()
         sign.sign("0.60")
-        waitAsTimePasses("the failure") { dialogTexts().contains("图片下载失败,请稍后重试") }
+        awaitDialogSaying("the failure", "图片下载失败,请稍后重试")
 
         // Once the image is there, the same screen submits it.
         server.uploads["later.png"] = photo("later.png").readBytes()
         sign.click(R.id.btCommit)
-        waitAsTimePasses("the refusal") { dialogTexts().contains("缺少必填项：merchantName") }
+        awaitDialogSaying("the refusal", "缺少必填项：merchantName")
 
         // An empty QualificationEntity has no images at all, which yields a different message from
         // a failed download.
         SPUtils.saveString(Final.QUALIFICAION_CACHE, Gson().toJson(QualificationEntity()))
         start(IncomingSignActivity::class.java).sign("0.60")
-        waitAsTimePasses("the hint") { dialogTexts().contains("证件图片未上传,请检查资质信息") }
+        awaitDialogSaying("the hint", "证件图片未上传,请检查资质信息")
     }
 }
